The goal field in the adjustment dialog is reparsed on every keystroke, and that parse is heavier than it needs to be. Each change turns the text into a new String. Signed input also makes a substring. The everyday in-between states make Float.parseFloat throw an exception just so the value can fall back to 0: an empty field, a lone "-", a lone "." or "-.". Typing in this field should stay cheap. The common states should be read without throwing or allocating. The value handed to the OK callback must stay exactly what it is today for every input.

The TextWatcher's onTextChanged runs for every character the user types or deletes, and once more when initView sets the default text. Today the watcher does four things each time. It calls s.toString() and checks the result with StringUtil.isEmpty. It tests startsWith("-") and startsWith("+"). For a sign followed by at least two characters it also builds a substring. It then hands the result to Float.parseFloat. When the text is not yet a number, Float.parseFloat throws NumberFormatException, and the catch block turns that into 0. The Chinese comment in that catch block says exactly this: incomplete input such as only "-" or "." is treated as 0.

This is the weak spot. While a user clears the field and types a negative or fractional value, the intermediate states "-", ".", "-." are ordinary, not exceptional. Each one allocates and fills in a stack trace only to throw it away. Even when the text is valid, every keystroke pays for a String copy, and signed input pays for a second copy too.

Before changing anything I want the current rules written down exactly. Null gives 0, and empty gives 0. A leading '-' with length greater than 2 gives 0 - Float.parseFloat of the rest. A leading '+' with length greater than 2 gives Float.parseFloat of the rest. Anything else goes straight to Float.parseFloat. Some oddities follow from this and must survive. "-0" is short, so it parses to negative zero, while "-00" becomes 0 - 0.0f, which is positive zero. "--5" strips one sign and parses "-5", giving 5. "NaN" and "Infinity" parse as themselves. A faster path that silently changes any of these would change what responseOk receives. The DrinkGoalActivity callback probably takes that value as the new adjustment, so exactness is worth the extra care.

The first cheap answer covers text made only of '-', '+' and '.', and that includes empty text. Such a string has no digit. Float.parseFloat needs at least one digit for decimal input, and its only digit-free forms are the words NaN and Infinity. So every such string throws today, on both the substring branch and the plain branch, and ends up as 0. A single scan over the CharSequence, with no toString, can answer 0 directly. Take "." as an example. Today it is one String, then a NumberFormatException, then 0. Under the new check it is one charAt call and then 0, with no allocation. "---" today goes down the '-' branch, parses "--", throws, and gives 0. It still gives 0.

The second cheap answer covers what is typed most often: plain whole numbers such as "250" or "2000". Float.parseFloat rounds correctly, so any whole number below 2^24 comes out exact. An int built digit by digit and then cast to float gives the same value. Seven digits stay below 16777216, so I cap the fast path at seven ASCII digits and keep that bound in a named constant with a comment. I accept only '0' to '9', because Float.parseFloat does not accept other Unicode digits either.

Signs need the same rules the watcher already applies. When a '-' or '+' is followed by at least two characters and all of them are digits, I reapply the sign as 0 - value or leave the value as it is. That matches the existing branches, including the positive zero for "-00". Short signed forms such as "-5", "+5" and "-0" are refused by the fast path, so they still go to Float.parseFloat(str). That keeps "-0" as negative zero without special-casing it. Take "-50" as an example. Today: 3 > 2, then substring "50", then 0 - 50f, giving -50. With the change: the digits 5 and 0 give the int 50, then 0 - 50f, giving -50, with no String built.

Everything else falls back to the existing code unchanged. That covers text with a dot such as the default "2000.0", more than seven digits, exponents, "--5", whitespace, and "NaN". The fast helper signals a fall-back with Float.NaN. That value is safe as a sentinel because the helper can never produce NaN from digits, and a real "NaN" typed by a user takes the fall-back and is parsed exactly as today. The brace structure stays the same, and the try block just moves under an else. The empty check is now covered by the sign-and-dot scan, so StringUtil.isEmpty has no remaining use in this class and its import goes. The catch comment no longer describes lone "-" or "." reaching it. I reword it to say that the remaining unparsable input is treated as 0. The comment above the watcher logic still states the user-facing rules correctly, and I add a note that the common forms are read directly from the characters.

I considered three alternatives. Parsing decimals by hand would save more work, but exact float rounding is easy to get wrong there. Remembering the last text would be general caching rather than a fix for this parse. Narrowing the input with a regex would compile or match a pattern on every keystroke and would still not remove the fall-back. The two character scans are the smallest way to remove the exception and the allocations on the paths users actually hit.

A test should check the value passed to responseOk after setting these texts: "", "-", ".", "-." and "---" must give 0. "250" must give 250, "+123" must give 123, "-50" must give -50, and "-00" must give positive 0. "-0" must give negative zero, "--5" must give 5, "2000.0" must give 2000, and "12345678" must give 12345678. The tests should check results only, not timing, because the point is that nothing observable changes.

@@ -26,7 +26,6 @@
 import org.jalbetor.market.annotation.boostrap.AutoWired;
 import org.jalbetor.market.annotation.view.BindView;
 import org.jalbetor.market.framework.dialog.BaseDialog;
-import org.jalbetor.market.framework.utils.StringUtil;
 
 public class AdjustmentSetDlg extends BaseDialog implements View.OnClickListener{
 
@@ -59,6 +58,9 @@
     private int mVolumeUnit = DrinkWaterConstant.VOLUME_UNIT_ML;
 
     private float mDefaultTarget;
+
+    // Whole numbers with at most this many digits stay below 2^24, so a float holds them exactly.
+    private static final int MAX_EXACT_DIGITS = 7;
 
     public AdjustmentSetDlg(Activity activity) {
         super(activity);
@@ -122,10 +124,16 @@
                 // Empty or unparsable text gives 0. A leading sign followed by two or more
                 // characters is stripped and then reapplied, so "-50" gives -50. Shorter forms go
                 // straight to Float.parseFloat, which reads "-5" and "+5" as well.
+                // This runs on every keystroke. Text of only signs and dots, and whole numbers of
+                // up to MAX_EXACT_DIGITS digits, are read from the characters directly; only the
+                // other forms build a String and go through Float.parseFloat.
                 float newTarget = 0;
-                if (s != null) {
-                    String str = s.toString();
-                    if (!StringUtil.isEmpty(str)) {
+                if (s != null && !isOnlySignsAndDots(s)) {
+                    float wholeNumber = parseSmallWholeNumber(s);
+                    if (!Float.isNaN(wholeNumber)) {
+                        newTarget = wholeNumber;
+                    } else {
+                        String str = s.toString();
                         try {
                             if (str.startsWith("-") && str.length() > 2) {
                                 newTarget = 0 - Float.parseFloat(str.substring(1, str.length()));
@@ -135,7 +143,7 @@
                                 newTarget = Float.parseFloat(str);
                             }
                         } catch (NumberFormatException e) {
-                            //输入未完成（如只有"-"或"."）时按0处理
+                            //其余无法解析的输入按0处理
                             newTarget = 0;
                         }
                     }
@@ -161,6 +169,48 @@
         // The cursor goes to the end of the text but no further than index 6. "2000.0" puts it at
         // the end; "12345.0" puts it just after the dot.
         mGoalEditView.setSelection(valueString.length() > 6 ? 6 : valueString.length());
+    }
+
+    /**
+     * True when the text holds nothing but '-', '+' and '.', which includes empty text. Such text
+     * has no digit, so Float.parseFloat would only throw on it.
+     */
+    private static boolean isOnlySignsAndDots(CharSequence s) {
+        for (int i = 0, length = s.length(); i < length; i++) {
+            char c = s.charAt(i);
+            if (c != '-' && c != '+' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads an optional sign followed by at most MAX_EXACT_DIGITS ASCII digits, with the same sign
+     * rules as the watcher: a sign is only stripped when at least two characters follow it, and a
+     * stripped '-' is reapplied as 0 - value. Returns NaN for any other form, including "-5" and
+     * "+5", so the caller falls back to Float.parseFloat. The text must not be empty.
+     */
+    private static float parseSmallWholeNumber(CharSequence s) {
+        int length = s.length();
+        char first = s.charAt(0);
+        boolean signed = first == '-' || first == '+';
+        if (signed && length <= 2) {
+            return Float.NaN;
+        }
+        int from = signed ? 1 : 0;
+        if (length - from > MAX_EXACT_DIGITS) {
+            return Float.NaN;
+        }
+        int value = 0;
+        for (int i = from; i < length; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return Float.NaN;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return first == '-' ? 0 - (float) value : (float) value;
     }
 
     private void updateDrinkGoalHeadText(float value) {
